The home grid module always lays its books out four to a row and shows every book the module returns, so a long module grows into a tall block and a count that is not a multiple of four leaves a ragged last row. The grid should let the home screen choose its column count and, if it wants, a cap on the number of rows. The cap should keep whole rows only and leave the rest to the existing more link. Registering the grid as the home adapter does today must keep showing four columns with no cap.

Today every bind of the grid takes `item.getList()` as it is and hands the whole list to a fresh `BookGridAdapter`. The `RecyclerView` gets a `GridLayoutManager` with a literal 4 for its span count. The spacing decoration is built as `new SpaceItemDecoration(4, 78, false)`, and that 4 is probably the column count the decoration spaces for. Nothing bounds how many books appear. A module that returns ten books draws rows of 4, 4 and 2, and one that returns twenty draws five rows before the next home section.

The column count is written down twice, once in the layout manager and once in the decoration. Changing one without the other would leave the spacing computed for a different number of columns from the one drawn. Having a single source for it is part of why a configurable column count belongs here rather than as yet another hard-coded variant.

I want the provider to take two settings when it is built: the column count and a maximum number of rows, where zero or less means no limit. The home adapter registers the provider with `new BookGridProvider()`, so the no-argument constructor has to stay and must mean exactly today's behaviour: four columns, no row limit. It delegates to a two-argument constructor that stores both values in final fields. The old literal becomes a `DEFAULT_SPAN_COUNT` constant. A column count below one is rejected in that constructor with an `IllegalArgumentException`. The layout manager would refuse such a value anyway, but only later, at the first bind, far from where the value was chosen.

The settings live on the provider instance, not on the data. `getItemViewType()` returns a fixed 1, so one home adapter can probably hold only one grid configuration. A second configuration would need its own view type, and that is outside this task. That fits how a home screen picks a look per kind of module. Putting the settings on `BodyBean` would mean touching an entity that probably mirrors the server's response.

The trimming sits in a small private helper, `visibleBooks`. It returns the list unchanged when the list is null, when there is no row limit, or when the list already fits in `spanCount * maxRows`. Otherwise it returns a copy of the first `spanCount * maxRows` books. I copy instead of handing over the `subList` view, because the quick adapter keeps the list it is given. Any later change made through the adapter would then reach into the module's own list. Because the helper cuts at a multiple of the column count, every shown row is full whenever trimming happens. I deliberately do not trim a short list down to full rows, since a module with six books and a two-row limit should still show all six rather than four.

Inside `convert` the result goes into a final local, `shown`. The empty check, the adapter and the click listener all use it. The field `books` still gets the same value so it keeps holding the latest bind's list, as its comment says. The local matters for the click listener. It currently reads `item.getList().get(position)`, which is correct only while the adapter's list and the module's list match. With trimming they share a prefix, so the indices would still agree. But reading from the very list the adapter was given states the real invariant and cannot drift if the trimming ever changes, so the listener reads `shown.get(position)`. The comment above it is rewritten to say so.

The layout manager and the decoration both take `spanCount`, and the comment about four spans filling rows now describes the default. The decoration is still added only when the view has none. Since the span count is fixed for the provider's lifetime, a recycled holder's existing decoration always has the right column count, so that guard stays correct.

The more link needs no change. It already passes the module's id and name to the book list screen, which lists the module's books in full. That makes it the natural place for books cut by the row limit. Hiding the whole block when the module has no books also stays as it is. The trimming never turns a non-empty list into an empty one, because a positive limit times a column count of at least one is at least one.

Two examples under the default construction. Ten books show as rows of 4, 4 and 2, and tapping the book at position 9 opens detail with that book's id, exactly as now. An empty list hides the container as now. Under a provider built with four columns and two rows, the same ten books become a copy of the first eight, shown as two full rows. Tapping position 5 opens detail for the sixth book, and the more link still opens the full module list, where books 9 and 10 appear. With six books and the same settings, nothing is cut, and the grid shows rows of 4 and 2. A provider built with three columns and no limit lays ten books out as 3, 3, 3 and 1, and the decoration receives 3 as well.

A null list under a row limit passes through the helper as null and still hides the container through the existing empty check. A negative row limit behaves like zero, meaning no limit, which is simpler than rejecting it and matches the "zero or less" wording in the field comment. A very large limit just never trims. The product `spanCount * maxRows` could overflow only for absurd values no home layout would use, so I leave it unguarded.

A test should pin down that the no-argument provider hands all of a ten-book list to its adapter. It should also check that a four-by-two provider shows eight books, the first eight, in a list distinct from the module's own, and that the same provider shows six books unchanged. Tapping position 5 on the trimmed grid should start detail with the sixth book's id. A span count of zero should fail in the constructor. The decoration's span count should follow the provider's column count.

The header comment at the top of the file speaks of four columns, and the class comment names only the four-column grid. Both now become only partly true, so I adjust the file header to say four columns by default with an optional cap on full rows. I also add a line to the class comment saying the column count and row limit are fixed per provider instance. The one new import is `java.util.ArrayList` for the copy. Everything else the change calls is already in the file.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-feed module as a titled grid of books in four columns, shown only when the module
- * has books. Each bind sets the title, fills a nested RecyclerView with a fresh BookGridAdapter
+ * Renders a home-feed module as a titled grid of books, four columns by default and optionally
+ * capped to a number of full rows, shown only when the module has books. Each bind sets the title,
+ * fills a nested RecyclerView with a fresh BookGridAdapter
  * and wires two taps: a book opens its detail screen with its id, and the more link opens the
  * module's full book list. The fields are shared by every holder and hold only the most recent
  * bind's views and data.
@@ -27,10 +28,14 @@
 import com.ixnevik.booknovel.widget.SpaceItemDecoration;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 四列书籍网格
+ *
+ * The column count and the row limit are fixed per provider instance; the no-argument
+ * constructor keeps four columns and shows every book.
  *
  */
 public class BookGridProvider extends BaseItemProvider<BodyBean> {
@@ -48,6 +53,29 @@
     private BookGridAdapter adapter;
     private SpaceItemDecoration decoration;
 
+    /**
+     * Columns used when none are given; shared by the layout manager and the spacing decoration.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+    /**
+     * Maximum number of rows to show; zero or less shows every book of the module.
+     */
+    private final int maxRows;
+
+    public BookGridProvider() {
+        this(DEFAULT_SPAN_COUNT, 0);
+    }
+
+    public BookGridProvider(int spanCount, int maxRows) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BodyBean item) {
         container = helper.getView(R.id.book_container);
@@ -57,16 +85,18 @@
         // The title is set before the empty check, so item.getModule() must be non-null even for
         // an empty module.
         title.setText(item.getModule().getName());
-        books = item.getList();
-        if(books != null && books.size() > 0) {
+        final List<BookListModelBean> shown = visibleBooks(item.getList());
+        books = shown;
+        if(shown != null && shown.size() > 0) {
             container.setVisibility(View.VISIBLE);
-            adapter = new BookGridAdapter(books);
-            // Four spans lay the books out four to a row: eight books fill two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            adapter = new BookGridAdapter(shown);
+            // spanCount spans lay the books out spanCount to a row: with the default four, eight
+            // books fill two rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             // Holders are recycled and convert runs on every rebind, so the decoration is added
             // only when the view has none; adding it each time would stack the spacing.
             if(recyclerView.getItemDecorationCount() == 0) {
-                decoration = new SpaceItemDecoration(4, 78, false);
+                decoration = new SpaceItemDecoration(spanCount, 78, false);
                 recyclerView.addItemDecoration(decoration);
             }
             recyclerView.setHasFixedSize(true);
@@ -75,9 +105,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     Intent intent = new Intent(context, BookDetailActivity.class);
-                    // position indexes this bind's own list: the field books holds the list of
+                    // position indexes the list this bind gave its adapter, which a row limit
+                    // may make shorter than item.getList(); the field books holds the list of
                     // the latest bind, which may be another (even empty) grid module.
-                    intent.putExtra("bid", item.getList().get(position).getId());
+                    intent.putExtra("bid", shown.get(position).getId());
                     ArmsUtils.startActivity(intent);
                 }
             });
@@ -98,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns at most maxRows full rows of the given books as a copy, or the list itself when it
+     * is null, no row limit applies or it already fits.
+     */
+    private List<BookListModelBean> visibleBooks(List<BookListModelBean> all) {
+        if(all == null || maxRows <= 0) {
+            return all;
+        }
+        int limit = spanCount * maxRows;
+        if(all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, limit));
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
